The district and category drop-down works out what kind of view it is twice, once when it opens and once when it closes. Both places spell out the same four view id comparisons, and only a comment says they have to agree. Adding or renaming an id in one place and missing the other would leave a label stuck on the prompt or on the old name. Please make the rule for which ids count as category or district, and which label goes with each state, exist only once. Labels must behave exactly as they do today.

The label of this drop-down depends on two things: which kind of view it is, and whether it is open or closed. The kind is derived from the view id. In hide, after super.hide(), an if/else chain compares getId() with category and category_con and sets getCategoryName(), then with district and district_con and sets getDistrictName(). In show, after super.show(), the same chain appears again with the same four comparisons in the same order, and only the text differs: competitor_category or competitor_district.

So the id rule is written out twice, and what ties the two copies together is a sentence in the comment on show saying it uses the same id checks as hide. That is a promise the code does not keep by itself. If a third category id were added to show alone, opening that view would put the prompt on it, and closing it would match no branch in hide, so the prompt would stay where the chosen name belongs. The opposite slip would leave the name in place while the list is open. Neither mistake fails to compile or throws, which makes it easy to miss.

I want one method that owns the whole decision. updateLabel takes a boolean for the open state, asks whether the view is a category or a district view, and sets the matching text. hide calls it with false and show calls it with true, each still after its super call, so the order relative to the parent class stays as it is. The id comparisons move into two small predicates, isCategoryView and isDistrictView, which gives each pair of ids a name and keeps the branches readable.

A lighter option is to add only the two predicates and leave an if/else chain in both hide and show. That removes the repeated comparisons but keeps two parallel chains, so adding another kind of drop-down still means touching both and remembering to. With the single method, the two texts for a kind sit next to each other, and a missing state is obvious on reading. A boolean parameter is not always pretty, but the method is private, has two callers, and the value maps directly onto open and closed.

Another option is to pass the two candidate texts into a helper. The trouble is that the open labels are string resource ids and the closed labels are String values, so they go through different setText overloads. Unifying them means resolving the resources to text first, for every view, including one whose id matches nothing. I prefer to keep the exact overloads that are called now. The same type difference rules out a conditional expression inside one setText call, which is why updateLabel has a plain nested if for the open state.

I also considered working out the kind once and storing it in a field. The present code asks for getId() each time the view opens or closes, so an id assigned after construction is respected. A stored kind would freeze that answer at whatever moment it was computed. The predicates therefore read getId() when called, and that timing does not change.

Take a view whose id is category with a stored name of "Hotpot". Today show reaches the first branch and sets competitor_category, and hide reaches its first branch and sets "Hotpot". With updateLabel, show passes true, isCategoryView is true, and the open side sets competitor_category; hide passes false and the closed side sets "Hotpot". For a view with id district_con and the name "Chaoyang", the first test fails and the second succeeds in both versions, giving competitor_district when open and "Chaoyang" when closed.

The edges need the same care. A view whose id is none of the four matches nothing today and keeps its text; updateLabel has no final else, so that still holds. A name that was never set is null, and it is handed to setText as null now and afterwards. I add no fallback for it, because that would change a label, and this work is meant to leave every label alone. Category is still tested before district, so the precedence is the same too.

Nothing should be needed from callers. CompetitorActivity finds the view by the district id, stores names through setDistrictName and setCategoryName, and sometimes sets the label itself with setText; all of those methods keep their signatures and meaning. The new methods are private. What still has to be checked is that the parent class declares no method with one of the same names, though a clash seems unlikely. The comments on hide and show do need rewording, since the id rule they describe now lives in updateLabel, and the full description belongs there.

A test should pin the complete table: each of the four ids, opened and then closed, with the expected prompt and then the stored name. One more case should use an unrelated id with some preset text and confirm that the text survives both calls. It is also worth changing the stored name while the view is open and confirming that closing shows the new one, because the name is read at the moment of closing and must go on being read then.

@@ -43,31 +43,23 @@
     }
 
     /**
-     * After closing, category ids show categoryName and district ids show districtName. Any other
-     * id keeps its current text.
+     * After closing, the label goes back to the stored chosen name. See updateLabel for which name
+     * belongs to which view.
      */
     @Override
     public void hide() {
         super.hide();
-        if (getId() == ResIds.IdRes.category || getId() == ResIds.IdRes.category_con) {
-            setText(getCategoryName());
-        } else if (getId() == ResIds.IdRes.district || getId() == ResIds.IdRes.district_con) {
-            setText(getDistrictName());
-        }
+        updateLabel(false);
     }
 
     /**
-     * While open, the label switches to the prompt string for category or district, chosen by the
-     * same id checks as hide.
+     * While open, the label switches to the generic prompt string. See updateLabel for which prompt
+     * belongs to which view.
      */
     @Override
     public void show() {
         super.show();
-        if (getId() == ResIds.IdRes.category || getId() == ResIds.IdRes.category_con) {
-            setText(ResIds.StringRes.competitor_category);
-        } else if (getId() == ResIds.IdRes.district || getId() == ResIds.IdRes.district_con) {
-            setText(ResIds.StringRes.competitor_district);
-        }
+        updateLabel(true);
     }
 
     /**
@@ -75,6 +67,43 @@
      */
     public void setAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the label for the given state. Category views show the category prompt while open and
+     * categoryName once closed. District views show the district prompt while open and districtName
+     * once closed. A view with any other id keeps its current text.
+     */
+    private void updateLabel(boolean open) {
+        if (isCategoryView()) {
+            if (open) {
+                setText(ResIds.StringRes.competitor_category);
+            } else {
+                setText(getCategoryName());
+            }
+        } else if (isDistrictView()) {
+            if (open) {
+                setText(ResIds.StringRes.competitor_district);
+            } else {
+                setText(getDistrictName());
+            }
+        }
+    }
+
+    /**
+     * The only place that says which view ids count as a category drop-down.
+     */
+    private boolean isCategoryView() {
+        int id = getId();
+        return id == ResIds.IdRes.category || id == ResIds.IdRes.category_con;
+    }
+
+    /**
+     * The only place that says which view ids count as a district drop-down.
+     */
+    private boolean isDistrictView() {
+        int id = getId();
+        return id == ResIds.IdRes.district || id == ResIds.IdRes.district_con;
     }
 
     private int cityId;
